The update prompt on the main screen nags users who have already said no. Whenever the stored version differs from the installed one, the dialog comes back on every launch of the main screen, even right after the user declined an optional update. Declining an optional update should quiet the prompt for that version for about a day. A newer version should still be offered at once. A forced update must keep appearing every time and must still exit the app when declined. A failed forced download must still exit the app too.

Today loadBrightness reads versionnum, apk and update from the userinfo preferences. It opens the VersionUpdateDialog whenever versionNum is non-empty and differs from NetworkUtils.getVersion(this), and nothing else is consulted. The cancel listener does one of two things. With updateFlag equal to 1 it calls System.exit(0). Otherwise it only dismisses the dialog. No trace of that decision is kept anywhere, so the next time the activity is created the same comparison succeeds and the same dialog appears. For an optional update that is pure nagging, and the dialog is deliberately not cancelable, so the user has to tap through it every time.

I want the activity to remember a decline. The natural place is the userinfo preferences this code already reads. I add two new keys, one for the declined version string and one for the time of the decline in milliseconds. The existing versionnum, apk and update keys keep their meaning and are never written here, so whatever writes them elsewhere keeps working. Old installs simply have no skip record and behave exactly as now.

I could remember the declined version forever, as an "ignore this version" switch. But the dialog only offers confirm and cancel, and a cancel reads more like "not now" than "never". So the record expires after a remindInterval of one day. I hold that in a field set in the constructor, next to backPressInterval and in the same style, as 24 * 60 * 60 * 1000L. The version is part of the record, so a newer stored version is not held back by an older decline.

The check lives in a helper, isRecentlySkipped(prefs). It returns false unless the stored skipped version equals versionNum. It then takes the elapsed time since the recorded decline and holds the dialog back only when that time is at least zero and below remindInterval. It also requires that the update is not forced. I require a non-negative elapsed time so that a clock set backwards does not silence the prompt until the clock catches up. The forced check matters for one case: an update declined while optional may later be flagged 1 for the same version, and then it has to show again right away. I call the helper in loadBrightness after the version comparison. Matching versions therefore never touch the skip record.

The forced test appears twice in this code. The cancel listener nests the two checks, and downloadCompleted writes it as !updateFlag.equals("") && Integer.parseInt(updateFlag) == 1. The skip check needs the same test a third time, so I move it into isForcedUpdate() and use it in all three places. It keeps the existing semantics exactly: an empty flag is not forced, and a non-empty flag goes through parseInt, which throws on a non-numeric value just as today. The cancel listener becomes a plain if/else. When forced it still exits. Otherwise it records the decline through rememberSkippedVersion() and then dismisses. That method writes both keys with apply(), so the UI thread never waits on disk. downloadCompleted keeps its behaviour and only reads the flag through the helper.

A few edge cases. parseInt now also runs inside loadBrightness, but only when a recent skip record matches the current version. Such a record is only written after the cancel path has already evaluated the same flag. The flag would have to turn non-numeric inside that one-day window before this throws earlier than it would have at cancel. I accept that, because a garbage flag already breaks the cancel path today. Confirming the update leaves any old record alone. Either it has already expired, names another version, or belongs to a forced update, and if that download fails the next launch prompts again at once. Forced declines never write a record, since the process exits first.

Concretely, take a stored "1.3" against an installed "1.2" with update "0". Today every launch shows the dialog. With the change, the user cancels at time T. A launch one hour later finds skippedversion "1.3" and an elapsed time well under remindInterval, so no dialog appears. A launch 25 hours later is past the window and shows it again. If the stored version becomes "1.4" in the meantime, the versions no longer match and the dialog shows immediately. If update becomes "1" while the version stays "1.3", isForcedUpdate() makes the skip check fail and the dialog shows. Cancelling it then exits as before.

The comments need to follow. The javadoc on loadBrightness should mention that a recent optional decline of the same version suppresses the dialog. The comment in the cancel listener should say that a non-forced cancel records the decline. The "update" preference semantics I describe there remain as they were.

A test should pin down several things. After a non-forced cancel, both keys are present in userinfo. A second launch inside the window shows no dialog, and a launch after the window shows it. Flag 1 always shows the dialog regardless of any record, and a different stored version ignores the record. The existing test launches NewMainActivity through an intent, so a Robolectric test can seed the userinfo preferences before launch and then check for a shown dialog.

Nothing else in the activity changes. The tab switching, back-press handling, permission request and download progress handling are all untouched.

@@ -55,6 +55,7 @@
     private int currentTab;
     private long lastBackPressTime;
     private long backPressInterval;
+    private long remindInterval;
 
     /**
      * Maps a tab index to its fragment. An index is filled either from a fragment restored by tag
@@ -67,6 +68,8 @@
         lastBackPressTime = 0;
         // Two seconds, in milliseconds: the window in which a second back press exits.
         backPressInterval = 2 * 1000L;
+        // One day, in milliseconds: how long a declined, non-forced update stays quiet.
+        remindInterval = 24 * 60 * 60 * 1000L;
         fragments = new HashMap<>();
         currentTab = 0;
     }
@@ -80,11 +83,43 @@
     private String apkUrl;//安装包下载地址
     private String updateFlag;
 
+    // Keys in the userinfo preferences that remember a declined, non-forced update.
+    private static final String PREF_SKIPPED_VERSION = "skippedversion";
+    private static final String PREF_SKIPPED_TIME = "skippedtime";
+
+    /**
+     * Whether the "update" preference forces the update. An empty value is not forced; a
+     * non-empty value must parse as an integer, or parseInt throws.
+     */
+    private boolean isForcedUpdate() {
+        return !updateFlag.equals("") && Integer.parseInt(updateFlag) == 1;
+    }
+
+    /**
+     * Whether the user declined this same version less than remindInterval ago. A forced update
+     * is never held back, and a clock set backwards does not count as a recent decline.
+     */
+    private boolean isRecentlySkipped(SharedPreferences prefs) {
+        if (!versionNum.equals(prefs.getString(PREF_SKIPPED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_SKIPPED_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval && !isForcedUpdate();
+    }
+
+    private void rememberSkippedVersion() {
+        getSharedPreferences("userinfo", 0).edit()
+                .putString(PREF_SKIPPED_VERSION, versionNum)
+                .putLong(PREF_SKIPPED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Reads the version fields that ReconnectActivity saves. It shows the update dialog only when
      * a version is stored and it differs, as an exact string comparison, from what
      * NetworkUtils.getVersion returns. For example, stored "1.3" against "1.2" shows the dialog,
-     * while an empty stored value skips the check.
+     * while an empty stored value skips the check. A non-forced update that the user declined for
+     * this same version less than remindInterval ago is not offered again yet.
      */
     private void loadBrightness() {
         SharedPreferences prefs = getSharedPreferences("userinfo", 0);
@@ -92,7 +127,7 @@
         apkUrl = prefs.getString("apk", "");
         updateFlag = prefs.getString("update", "");
         if (!versionNum.equals("")) {
-            if (!NetworkUtils.getVersion(this).equals(versionNum)) {
+            if (!NetworkUtils.getVersion(this).equals(versionNum) && !isRecentlySkipped(prefs)) {
                 VersionUpdateDialog mVersionUpdateDialog = new VersionUpdateDialog(this, versionNum).setOnConfirmListener(new VersionUpdateDialog.ConfirmListener() {
                     @Override
                     public void OnConfirm(Dialog dialog) {
@@ -105,17 +140,15 @@
                 }).setOnCancelListener(new VersionUpdateDialog.CancelListener() {
                     @Override
                     public void OnCancel(Dialog dialog) {
-                        // updateFlag comes from the "update" preference. An empty value, or any
-                        // number but 1, only closes the dialog, while 1 ends the whole process
-                        // with System.exit. A non-empty value must parse as an integer, or
-                        // parseInt throws.
-                        if (!updateFlag.equals("")) {
-                            if (Integer.parseInt(updateFlag) == 1) {
-                                System.exit(0);
-                            } else {
-                                dialog.dismiss();
-                            }
+                        // updateFlag comes from the "update" preference. 1 ends the whole process
+                        // with System.exit. An empty value, or any other number, closes the
+                        // dialog and records the decline, so this version is not offered again
+                        // until remindInterval has passed. A non-empty value must parse as an
+                        // integer, or parseInt throws.
+                        if (isForcedUpdate()) {
+                            System.exit(0);
                         } else {
+                            rememberSkippedVersion();
                             dialog.dismiss();
                         }
 
@@ -174,7 +207,7 @@
             }
             if (success) {
                 updateHelper.update();
-            } else if (!updateFlag.equals("") && Integer.parseInt(updateFlag) == 1) {
+            } else if (isForcedUpdate()) {
                 System.exit(0);
             }
         }
